Clearing the merchant search box leaves the last query's results on screen. Pulling down reloads that old query, and pulling up keeps paging it. Emptying the box should clear the results and forget the old query, so the list matches what the user sees typed.

Right now `onQueryTextChange` ignores its argument and returns false. The only thing in the search box that changes the results is a submit, which sets `queryText`, clears `merchantList` and fetches page 1. The pull handlers rely on the stored state. Pull-down re-requests page 1 whenever `queryText` is non-empty. Pull-up requests the next page whenever `currentPage` is below `pageTotal`. So once a search has run, wiping the text in the box changes nothing. Take a search for "abc" that answered page "1" of "3". After the user clears the box, the rows for "abc" stay visible. A pull-up asks for page "2" of "abc", and a pull-down fetches "abc" page 1 again, even though the box is blank.

I want the empty-text case to reset the same state that a fresh screen starts with. That means `queryText`, `currentPage` and `pageTotal` go back to null and `merchantList` is cleared in place. The adapter is handed that same list, so `notifyDataSetChanged` is enough to empty the view, and I keep the existing adapter instead of building a new one. With the state reset, the pull handlers already behave correctly through their empty checks. In the "abc" example, a pull-down now sees an empty `queryText` and only stops the indicator after one second. A pull-up sees an empty `currentPage`, shows "没有更多数据了" and stops after one second. No request goes out in either case.

The reset only runs when the new text is empty and `queryText` is non-empty. Typing or deleting single characters therefore does not touch the list, and clearing a box that was never submitted does nothing. `queryText` is only assigned in the submit handler, and that handler also creates `merchantAdapter`, so the adapter is never null on this path. The field comment says `queryText` is empty only until a search is made. That is no longer true, so I update it.

One limit remains. A reply that is still in flight when the box is cleared still appends its merchants and restores the page counters. Handling that would need request tracking, which I'm leaving out. A test should clear the box after a successful search and check that the list is empty, that a pull-down sends no request, and that a pull-up shows the no-more-data toast.

@@ -57,7 +57,8 @@
     private MercharnListAdapter merchantAdapter;
     /**
      * currentPage and pageTotal keep the server's strings and are parsed only when pulling up;
-     * queryText is the last submitted query and is empty until a search is made.
+     * queryText is the last submitted query; it is empty until a search is made and again after
+     * the search box is cleared.
      */
     private String imgUrl,currentPage,pageTotal,queryText,operType;
     /**
@@ -242,6 +243,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the box drops the previous results and paging state, so pulls no
+                // longer reload or extend the old query.
+                if(TextUtils.isEmpty(newText)&&!TextUtils.isEmpty(queryText)){
+                    queryText=null;
+                    currentPage=null;
+                    pageTotal=null;
+                    merchantList.clear();
+                    merchantAdapter.notifyDataSetChanged();
+                }
                 return false;
             }
         });
